The sword tests only check the first hit of each Ending-line sword. Nothing shows that hits stack, that learning Ending leaves the sealed sword's damage unchanged, or that the unsealed sword deals 13 without Ending. Reapplying Atropos's SWAP is never checked, and a sword kept by an Atropos holder is never shown to still hit with full damage and effects. The constant 1000 is also repeated through the assertions. I want follow-up hits, the unsealed sword without Ending and a kept Atropos sword covered, with damage read as health lost rather than hand-subtracted from 1000.

Each test starts from a target whose max health and health are set to 1000 in aTougherTarget. It wields a sword, attacks once and compares m_21223_ with a literal such as 1000 - 11, 1000 - 13 or 1000 - 376. The sealed-sword test already zeroes f_19802_ and attacks a second time after learning Ending. That comment says the second attack is measured the same way as the first, yet the test only checks SWAP afterwards and never the health. The reset is there to make the second hit land, but nothing confirms that it did or what it dealt.

So there are real gaps in what the file pins down. No test shows that a sword's damage is the same on every hit. No test shows that learning Ending changes only the sealed sword's SWAP and not its 11 points. The unsealed sword is tried only by a player who already knows Ending, so its 13 points are never separated from the skill. The Atropos case stops after one hit, and its kept-sword branch only checks that the stack is not empty after use. It never checks that the kept sword still hits.

I want to cover these without adding a fresh copy of the "set f_19802_ to 0, then attack" pair each time. I plan a small private helper that does exactly that, with the existing comment moved onto it, so every follow-up attack in the file is made the same way. The 1000 now appears twice in the setup and once in every damage check, so it becomes a single START constant used by aTougherTarget. A second helper reports the health lost as START minus m_21223_. The assertions then read as the numbers the header names, 11, 13 and 376, and as their plain sums for repeated hits. I prefer this to adding more 1000 - 22 style literals, because running totals are easier to follow that way.

For the sealed sword, the second hit is measured after Ending is learned. The first hit leaves 989 and the damage helper returns 11. After attackAgain the target should stand at 978, so the helper returns 22 and SWAP is present. If learning Ending changed the sword's base damage, the 22 check would catch it, which the current test cannot do.

The unsealed sword gets its own case without Ending. It wields, attacks and expects 13, then attacks again and expects 26. I deliberately leave out any claim about SWAP or SLOW_SOUL in that case. The header only says the unsealed sword deals 13 and adds SLOW_SOUL, and it does not say whether those effects depend on Ending. The existing test, in which the player holds Ending, keeps pinning the effects. The new case pins only the damage, which the header states without conditions.

For the Atropos sword, the existing test gets a second hit before the use that breaks the sword. The first hit takes the target from 1000 to 624. The second takes it to 248, so the helper returns 752. SWAP should still read 444 because no ticks pass between the two hits and reapplying an effect of equal length does not extend it. That check guards against a regression where a second hit stacks the duration. I put the second hit before use on purpose. After use the held stack is empty, so a later attack would no longer be made with the sword.

Damage totals also bound how many Atropos hits one test can make. Three hits would be 1128, more than the 1000 the target starts with, and it would die. So the kept-sword behaviour goes into a separate test rather than being appended to the first one. In that new case the player learns Atropos, wields the sword and uses it, and the stack must not be empty. Then the player attacks, and the target must have lost exactly 376, with SWAP at 444 and ANTI_HEAL present. This ties together the two branches the header describes: the sword survives for an Atropos holder and it still works as a weapon. The existing test keeps its own kept-sword check at the end unchanged.

The new Atropos test touches atroposOwner the same way the existing one may. The @AfterEach hook already clears it after every test, so no new cleanup is needed and test order still does not matter. Each JUnit test gets a fresh instance, so game, and with it the target and the player, is new for every case and the 1000 set in aTougherTarget applies to each.

Nothing outside this test class is touched, and no existing check is loosened. Every earlier assertion is still there, with the only difference being that 1000 - 11, 1000 - 13 and 1000 - 376 are now written as 11, 13 and 376 against health lost. The tolerance stays 1e-3 everywhere. The file header still holds as written, since the starting value is still raised to 1000 before each test and the swords' numbers are unchanged.

@@ -27,12 +27,24 @@
 import org.junit.jupiter.api.Test;
 
 class VirtuosoSwordsTest {
+    private static final int START = 1000;
+
     private final Example game = new Example(new PrintStream(OutputStream.nullOutputStream()));
+
+    private float damageTaken() {
+        return START - game.other.m_21223_();
+    }
+
+    private void attackAgain() {
+        // Zeroes f_19802_ so a follow-up attack is measured the same way as the first.
+        game.other.f_19802_ = 0;
+        game.perform("attack");
+    }
 
     @BeforeEach
     void aTougherTarget() {
-        game.other.m_21051_(Attributes.f_22276_).m_22100_(1000);
-        game.other.m_21153_(1000);
+        game.other.m_21051_(Attributes.f_22276_).m_22100_(START);
+        game.other.m_21153_(START);
     }
 
     @AfterEach
@@ -46,13 +58,13 @@
     void theSealedSwordHitsOnItsTierAndSwapsOnlyForAnEndingHolder() {
         game.perform("wield virtuoso:ending_sealed_sword");
         game.perform("attack");
-        assertEquals(1000 - 11, game.other.m_21223_(), 1e-3);
+        assertEquals(11, damageTaken(), 1e-3);
         // Without Ending, the 11-point hit applies no SWAP.
         assertFalse(game.other.m_21023_(VirtuosoMobEffects.SWAP.get()));
         SkillAPI.getSkillsFrom(game.player).learnSkill(VUniqueSkills.ENDING.get());
-        // Zeroes f_19802_ so the second attack is measured the same way as the first.
-        game.other.f_19802_ = 0;
-        game.perform("attack");
+        attackAgain();
+        // Learning Ending adds SWAP but leaves the hit at 11, so the two hits total 22.
+        assertEquals(22, damageTaken(), 1e-3);
         assertTrue(game.other.m_21023_(VirtuosoMobEffects.SWAP.get()));
     }
 
@@ -63,19 +75,33 @@
         game.perform("attack");
         // Holding Ending before wielding, the unsealed sword takes 13 and applies both SWAP and
         // SLOW_SOUL.
-        assertEquals(1000 - 13, game.other.m_21223_(), 1e-3);
+        assertEquals(13, damageTaken(), 1e-3);
         assertTrue(game.other.m_21023_(VirtuosoMobEffects.SWAP.get()));
         assertTrue(game.other.m_21023_(VirtuosoMobEffects.SLOW_SOUL.get()));
+    }
+
+    @Test
+    void theUnsealedSwordHitsForThirteenEvenWithoutEnding() {
+        game.perform("wield virtuoso:ending_unsealed_sword");
+        game.perform("attack");
+        assertEquals(13, damageTaken(), 1e-3);
+        // Each hit deals the same 13, so a second one brings the total to 26.
+        attackAgain();
+        assertEquals(26, damageTaken(), 1e-3);
     }
 
     @Test
     void atroposHitsSwapAndStopHealingButItBreaksInHandsWithoutEndingOrAtropos() {
         game.perform("wield virtuoso:atropos_sword");
         game.perform("attack");
-        assertEquals(1000 - 376, game.other.m_21223_(), 1e-3);
+        assertEquals(376, damageTaken(), 1e-3);
         // The SWAP instance's m_19557_ reads 444.
         assertEquals(444, game.other.m_21124_(VirtuosoMobEffects.SWAP.get()).m_19557_());
         assertTrue(game.other.m_21023_(VirtuosoMobEffects.ANTI_HEAL.get()));
+        // A second hit stacks the damage to 752 and leaves SWAP at 444 rather than extending it.
+        attackAgain();
+        assertEquals(752, damageTaken(), 1e-3);
+        assertEquals(444, game.other.m_21124_(VirtuosoMobEffects.SWAP.get()).m_19557_());
         // Using the sword without Ending or Atropos empties the held stack.
         game.perform("use");
         assertTrue(game.player.m_21205_().m_41619_());
@@ -87,4 +113,17 @@
         game.perform("use");
         assertFalse(game.player.m_21205_().m_41619_());
     }
+
+    @Test
+    void anAtroposHolderKeepsTheSwordAndStillHitsWithIt() {
+        SkillAPI.getSkillsFrom(game.player).learnSkill(VUltimateSkills.ATROPOS.get());
+        game.perform("wield virtuoso:atropos_sword");
+        game.perform("use");
+        assertFalse(game.player.m_21205_().m_41619_());
+        // The kept sword still deals its full 376 and applies the 444-tick SWAP and ANTI_HEAL.
+        game.perform("attack");
+        assertEquals(376, damageTaken(), 1e-3);
+        assertEquals(444, game.other.m_21124_(VirtuosoMobEffects.SWAP.get()).m_19557_());
+        assertTrue(game.other.m_21023_(VirtuosoMobEffects.ANTI_HEAL.get()));
+    }
 }
